The six native-module registrations at the start of app startup each repeat the same ten-line try/catch: look up the bootstrap class, register it, log on failure, and rethrow as unchecked. Adding or removing a module means copying this block and editing the class name in two places, which invites mismatched log messages. Registration should be declared once per module, with unchanged failure behaviour.

Right now `onCreate` registers six native bootstraps on the single `V8Runtime` instance through six copies of one block. Each one calls `Class.forName` on a bootstrap class name, passes the raw `Class` to `v8Runtime.addExternalModule` with a module id, and catches `Throwable`. On failure it logs "Failed to add external module: " followed by the class name, which is typed out a second time. It then rethrows a `RuntimeException` unchanged and wraps anything else. Only the module id and the class name differ between the copies. The duplication means the log text and the `Class.forName` argument can drift apart when someone adds a module by copy and paste. It also makes the real content, the list of modules, hard to read.

I want to move that block into one private static method that takes the runtime, the module id and the bootstrap class name. Each registration then becomes a single call, in the same order as today. The log message is built from the same class-name argument that goes to `Class.forName`, so the two cannot disagree. The explanatory comment about why `Throwable` is caught and wrapped moves into the method, and the "Each block below follows the same pattern" remark goes away because no blocks are left.

I am deliberately leaving the CommonJS registration for `ti.playservices` as it is. It calls the static `V8Runtime.addExternalCommonJsModule`, not the instance method, and its log message says "CommonJS module". Folding it into the same helper would need a flag or a second parameter for one call site, which is not worth it. The four `onAppCreate` reflection blocks also look alike, but they sit between the `addCustomModuleInfo` records and unwrap `InvocationTargetException`, so they are a separate concern. The runtime still has to be passed in explicitly, because the comment above its creation stresses that every registration must land on that one instance before `KrollRuntime.init`.

Behaviour has to stay identical. Take a build where `ti.map.MapBootstrap` is absent. Today `Class.forName` throws `ClassNotFoundException`, the log reads "Failed to add external module: ti.map.MapBootstrap", and `onCreate` ends with a `RuntimeException` whose cause is that exception. After the change the helper is called with "ti.map" and "ti.map.MapBootstrap" and produces exactly that log line and that wrapped exception. Nothing after the `ti.map` call runs. For a successful case such as "bencoding.securely" with "bencoding.securely.SecurelyBootstrap", the same `addExternalModule` call is made on the same instance, with the same raw `Class` cast the file already uses. A `NoClassDefFoundError` is still caught as a `Throwable` and wrapped, and an unchecked exception from `addExternalModule` itself still passes through untouched.

The helper is private and static, so no caller outside the class is affected, and the public `onCreate` and `verifyCustomModules` keep their signatures. A test with a deliberately missing bootstrap class name should pin down two things. The thrown exception is a `RuntimeException` wrapping `ClassNotFoundException`. Registrations listed after the failing one are never attempted.

@@ -39,71 +39,12 @@
 		V8Runtime v8Runtime = new V8Runtime();
 
 		// Add external modules
-		try {
-	        // Class.forName looks up the bootstrap by name at run time. A class missing from the
-	        // build throws a checked ClassNotFoundException, and an Error such as
-	        // NoClassDefFoundError is also not a RuntimeException, so both get wrapped. An
-	        // unchecked exception is rethrown unchanged. Each block below follows the same
-	        // pattern.
-	        v8Runtime.addExternalModule("bencoding.securely", (Class) Class.forName("bencoding.securely.SecurelyBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: bencoding.securely.SecurelyBootstrap");
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		try {
-	        v8Runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		try {
-	        v8Runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		try {
-	        v8Runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		try {
-	        v8Runtime.addExternalModule("com.fenvivio.actionbarextras", (Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		try {
-	        v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		registerExternalModule(v8Runtime, "bencoding.securely", "bencoding.securely.SecurelyBootstrap");
+		registerExternalModule(v8Runtime, "ti.map", "ti.map.MapBootstrap");
+		registerExternalModule(v8Runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+		registerExternalModule(v8Runtime, "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+		registerExternalModule(v8Runtime, "com.fenvivio.actionbarextras", "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
+		registerExternalModule(v8Runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
 
 		try {
 	        // Unlike the calls above, this registration is static on V8Runtime and does not touch
@@ -249,6 +190,26 @@
 	}
 
 	/**
+	 * Registers one native module bootstrap on the given runtime instance.
+	 */
+	private static void registerExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName) {
+		try {
+			// Class.forName looks up the bootstrap by name at run time. A class missing from the
+			// build throws a checked ClassNotFoundException, and an Error such as
+			// NoClassDefFoundError is also not a RuntimeException, so both get wrapped. An
+			// unchecked exception is rethrown unchanged.
+			v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			} else {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * The body is empty, so calling this performs no module verification.
 	 */
 	@Override
